Each button mode in the dialog click listener spells out the same shared steps separately. The lookup of the activity's settings appears three times, each with its own throw branch for an unset field. The code that makes both ad containers visible again is copied between "clear chat" and "dismiss". The model download start sits deep in nested ifs after the dialog-building code. Rewrite the listener so each of these steps is written once and reused. Every mode must keep its exact current behaviour, including which exception is thrown and at which point.

Today `onClick` is one long switch on `mode`. Every branch starts with the same two `Intrinsics.checkNotNullParameter` calls, for the translator and for the dialog. After that, each branch reads the lateinit fields it needs from the activity in its own way.

Mode 0 reads `translator.settings` into `prefs`, checks it for null and takes `lan1`. It then reassigns `prefs` from `translator.settings`, checks it again and takes `lan2`. Each null check has its own else branch that throws for "settings". Mode 1 does the same lookup a third time under a different local name, `downloadPrefs`.

Mode 2 and the default branch both end the same way. They read `adContainerView`, throw for that name if it is null and make it visible. Then they read `adTopViewContainer`, throw for that name if it is null and make it visible. They then cancel the dialog. The two copies use different local names but are otherwise identical.

This copying is the weakness I want to address. The null-check-then-throw shape runs two levels deep in mode 0. The line that actually starts the download sits at the bottom of that nesting. With the same rules written three or two times, a later change to one copy can easily miss the others. For example, a change to how the bottom container is restored could land in the clear-chat branch and not in the dismiss branch.

My plan is to give each shared step one home. A private static `requireSettings` returns `translator.settings` or throws the same uninitialized-property exception for "settings". A private static `startModelDownload` holds the language-pair read and the task wiring. A private static `restoreAdContainers` makes the bottom container visible and then the top one, with the same two throws. The mode numbers get private constants so the case labels say what they do. The activity keeps passing the literal 0 to 3, so nothing changes for it.

Mode 2 does not go through these fields the same way, and I will leave that alone. Its `adapter` and `interstitialAdManager` checks are each used only once, so pulling them out would gain nothing. I keep its `if (adapter != null)` structure and only replace the container block inside it with the shared method. That also keeps the unchanged lines of that branch where they are.

I also considered moving the progress dialog construction into its own method. It is the largest block, but it is not repeated anywhere. Moving it would only re-indent some fifty lines without removing any copy, so it stays inline in the mode 0 case.

The two parameter checks can move above the switch. Every branch runs them first, before any other side effect, and no branch skips them. Running them once before dispatch therefore throws the same exception in the same situations.

Inside `startModelDownload` I call `requireSettings` once for `lan1` and once for `lan2`. That mirrors the current code, which reads the field twice. I do not read it once into a local, because that would be a small change in behaviour for no gain, and the goal is a pure restructuring.

The comment that says an uninitialized settings field throws "before any task starts" moves to the helper and still holds there. Both reads happen before the translator options or the client are created. The comment about both codes falling back to "1" moves with the reads. The comments on the continuation and on the success and failure routing move unchanged with the task lines. Only their indentation changes, because they now sit at method level.

Ordering of side effects is the main risk, so I checked each mode. Mode 0 still cancels the prompt, builds and shows the progress dialog and stores it in `dialogHelper`, and only then reads settings. So if settings is unset, the progress dialog is already showing when the exception is thrown, exactly as today. Mode 1 still cancels the dialog before reading settings. It still writes "download" as "not" with `apply`, shows the same toast and finishes.

Mode 2 still clears the adapter before the interstitial check and shows the ad before the containers. It still cancels the dialog only after both containers are visible. Its comment about a null `interstitialAdManager` leaving the chat cleared but the containers unchanged stays true. `restoreAdContainers` is called only after `showAd`.

Two examples with concrete values. Take mode 3 with `adContainerView` set and `adTopViewContainer` null. Today the bottom container is set to `View.VISIBLE`, then an uninitialized-property exception for "adTopViewContainer" is thrown and the dialog is never cancelled. With the new lines the same thing happens inside `restoreAdContainers`, because the bottom container is made visible before the top one is checked. The `dialog.cancel()` after the call is never reached.

Take mode 1 when `settings` is still unset. Today `dialog.cancel()` runs, then an uninitialized-property exception for "settings" is thrown before any editor exists, so nothing is written and the activity does not finish. With the new lines `dialog.cancel()` runs, and `requireSettings` throws the same exception for "settings" before `edit()` is reached.

Mode 0 with both codes stored, say "tr" and "de", builds the `TranslatorOptions` from those two strings. It starts the continuation on `InlineExecutor` and attaches `ResultCallback` wrapping `ResultHandler` mode 0 and `FailureHandler` mode 1, both before and after. With nothing stored, both codes are "1" in both versions.

Nothing outside this class depends on the helpers, because they are private. The public fields `mode` and `translator`, the constructor and the `onClick` signature stay as they are. The class comment still describes the four actions correctly. Local variables shared across switch cases no longer clash: `prefs` and `downloadPrefs` disappear, and `editor` is declared only in the decline case.

A test should pin down each branch's order of effects and the exception names. When settings is missing, mode 0 should leave `dialogHelper` set and the progress dialog shown. Mode 1 should store "not" under "download" and call finish. In mode 2, a null interstitial manager should leave the adapter cleared while both containers keep their old visibility. In the default branch, a null top container should leave the bottom one visible and the dialog not cancelled. Running the same cases against both versions should show identical results.

@@ -40,6 +40,12 @@
     public final int mode;
     public final OfflineChatTranslator translator;
 
+    // Values of mode used by the activity's dialogs; any other value only restores the ad
+    // containers.
+    private static final int MODE_DOWNLOAD = 0;
+    private static final int MODE_DECLINE = 1;
+    private static final int MODE_CLEAR_CHAT = 2;
+
     public DialogClickListener(OfflineChatTranslator translator, int mode) {
         this.mode = mode;
         this.translator = translator;
@@ -49,11 +55,12 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         OfflineChatTranslator translator = this.translator;
+        // Every branch needs both, so they are checked once before the mode is dispatched.
+        Intrinsics.checkNotNullParameter(translator, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
 
         switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(translator, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
+            case MODE_DOWNLOAD:
                 // The prompting dialog is closed before the progress dialog is built, so the two
                 // are not on screen at once.
                 dialog.cancel();
@@ -110,68 +117,23 @@
                 // task ends.
                 translator.dialogHelper = progressDialog;
                 progressDialog.show();
-                SharedPreferences prefs = translator.settings;
-                if (prefs != null) {
-                    // Both language codes fall back to "1" when nothing is stored under lan1 or
-                    // lan2.
-                    String lan1 = String.valueOf(prefs.getString("lan1", "1"));
-                    prefs = translator.settings;
-
-                    if (prefs != null) {
-                        String lan2 = String.valueOf(prefs.getString("lan2", "1"));
-                        com.google.mlkit.nl.translate.TranslatorOptions options = new com.google.mlkit.nl.translate.TranslatorOptions(lan1, lan2);
-                        com.google.mlkit.nl.translate.Translator client = Translation.getClient(options);
-                        com.google.mlkit.common.model.DownloadConditions conditions = new com.google.mlkit.common.model.DownloadConditions();
-                        executors.InlineExecutor executor = executors.InlineExecutor.INSTANCE;
-                        app.translate.ui.TypedHolder continuation = new app.translate.ui.TypedHolder(17, client, conditions, false);
-                        // The continuation runs on InlineExecutor after the client's initTask
-                        // completes, and the task it returns is the one the listeners below
-                        // observe.
-                        Task task = client.initTask.continueWithTask(executor, continuation);
-                        OnFailureListener failureListener = new FailureHandler(translator, 1);
-                        Function1 successHandler = new ResultHandler(translator, 0);
-                        // Success goes through ResultCallback to ResultHandler mode 0, which
-                        // records download=yes; failure goes to FailureHandler mode 1, which
-                        // records not and shows a toast.
-                        task.addOnSuccessListener(new ResultCallback(successHandler, 19)).addOnFailureListener(failureListener);
-                    } else {
-                        // settings is a lateinit field on the activity; if it is still unset, an
-                        // uninitialized-property exception is thrown before any task starts.
-                        Intrinsics.throwUninitializedPropertyAccessException("settings");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
-                }
-
+                startModelDownload(translator);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(translator, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
+            case MODE_DECLINE:
                 dialog.cancel();
                 // The decline is recorded as download=not, the same value FailureHandler writes
                 // after a failed download.
-                SharedPreferences downloadPrefs = translator.settings;
-                if (downloadPrefs != null) {
-                    SharedPreferences.Editor editor = downloadPrefs.edit();
-
-                    Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
-                    editor.putString("download", "not");
-                    // apply writes to disk asynchronously, so finish() below does not wait for the
-                    // write.
-                    editor.apply();
-                    Toast.makeText(translator, translator.getString(R.string.internet_was_disconnected_and_translation_action_is_failed), Toast.LENGTH_SHORT).show();
-                    translator.finish();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("settings");
-                    throw null;
-                }
-
+                SharedPreferences.Editor editor = requireSettings(translator).edit();
+
+                Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
+                editor.putString("download", "not");
+                // apply writes to disk asynchronously, so finish() below does not wait for the
+                // write.
+                editor.apply();
+                Toast.makeText(translator, translator.getString(R.string.internet_was_disconnected_and_translation_action_is_failed), Toast.LENGTH_SHORT).show();
+                translator.finish();
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(translator, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
+            case MODE_CLEAR_CHAT:
                 // Each missing lateinit field throws before the later steps run; a null
                 // interstitialAdManager, for example, leaves the chat already cleared but the
                 // containers unchanged.
@@ -186,22 +148,7 @@
                     }
 
                     interstitial.showAd();
-                    View bottomContainer = translator.adContainerView;
-
-                    if (bottomContainer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                        throw null;
-                    }
-
-                    bottomContainer.setVisibility(View.VISIBLE);
-                    View topContainer = translator.adTopViewContainer;
-
-                    if (topContainer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                        throw null;
-                    }
-
-                    topContainer.setVisibility(View.VISIBLE);
+                    restoreAdContainers(translator);
                     dialog.cancel();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -212,25 +159,63 @@
             default:
                 // This branch only restores both banner containers to visible and closes the
                 // dialog, without touching the chat.
-                Intrinsics.checkNotNullParameter(translator, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                View dismissBottomContainer = translator.adContainerView;
-
-                if (dismissBottomContainer != null) {
-                    dismissBottomContainer.setVisibility(View.VISIBLE);
-                    View dismissTopContainer = translator.adTopViewContainer;
-
-                    if (dismissTopContainer != null) {
-                        dismissTopContainer.setVisibility(View.VISIBLE);
-                        dialog.cancel();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-        }
+                restoreAdContainers(translator);
+                dialog.cancel();
+        }
+    }
+
+    // settings is a lateinit field on the activity; if it is still unset, an uninitialized-property
+    // exception is thrown before the caller reads or writes anything.
+    private static SharedPreferences requireSettings(OfflineChatTranslator translator) {
+        SharedPreferences prefs = translator.settings;
+
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+
+        return prefs;
+    }
+
+    // Starts the model download for the language pair saved in settings. Both language codes fall
+    // back to "1" when nothing is stored under lan1 or lan2, and an unset settings field throws
+    // before any task starts.
+    private static void startModelDownload(OfflineChatTranslator translator) {
+        String lan1 = String.valueOf(requireSettings(translator).getString("lan1", "1"));
+        String lan2 = String.valueOf(requireSettings(translator).getString("lan2", "1"));
+        com.google.mlkit.nl.translate.TranslatorOptions options = new com.google.mlkit.nl.translate.TranslatorOptions(lan1, lan2);
+        com.google.mlkit.nl.translate.Translator client = Translation.getClient(options);
+        com.google.mlkit.common.model.DownloadConditions conditions = new com.google.mlkit.common.model.DownloadConditions();
+        executors.InlineExecutor executor = executors.InlineExecutor.INSTANCE;
+        app.translate.ui.TypedHolder continuation = new app.translate.ui.TypedHolder(17, client, conditions, false);
+        // The continuation runs on InlineExecutor after the client's initTask completes, and the
+        // task it returns is the one the listeners below observe.
+        Task task = client.initTask.continueWithTask(executor, continuation);
+        OnFailureListener failureListener = new FailureHandler(translator, 1);
+        Function1 successHandler = new ResultHandler(translator, 0);
+        // Success goes through ResultCallback to ResultHandler mode 0, which records download=yes;
+        // failure goes to FailureHandler mode 1, which records not and shows a toast.
+        task.addOnSuccessListener(new ResultCallback(successHandler, 19)).addOnFailureListener(failureListener);
+    }
+
+    // Makes both banner containers visible again, bottom first. A missing container throws at that
+    // point, so a null adTopViewContainer leaves the bottom container already visible.
+    private static void restoreAdContainers(OfflineChatTranslator translator) {
+        View bottomContainer = translator.adContainerView;
+
+        if (bottomContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
+            throw null;
+        }
+
+        bottomContainer.setVisibility(View.VISIBLE);
+        View topContainer = translator.adTopViewContainer;
+
+        if (topContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
+            throw null;
+        }
+
+        topContainer.setVisibility(View.VISIBLE);
     }
 }
